When the file screen is opened without a name, as the in-app web view does when it passes an empty name with a document URL, the title bar stays blank. The user cannot tell which document is loading. If no name is supplied, the title should fall back to the file name taken from the end of the path or URL. A name that is given must still win.

Today initData() reads the "fileName" extra into intentFileName and passes it straight to file_resources_name_tv.setText(). The URL extra is read a line later, but it is only used for the path decision and never for the title. The web view screen opens this activity with "" as the name and a real URL, so in that case the title is empty while the spinner runs. The course catalogue always passes a resource name, so it does not have this problem. Nothing else puts the URL's file name on screen, so the user sees a blank header over a document that may take a while to download.

I want the fallback to happen only where the title is set. I will not change intentFileName or the intent contract in show(), because other code, including tests, may read that field or depend on how the extras are packed. A small private helper takes the name and the URL. It returns the name when it is not empty, returns "" when the URL is empty too, and otherwise returns the last path segment of the URL. I do not derive the title inside getFilePathAndShowFile(), because that runs only when the view asks for the file, and the title should be correct from the moment the screen opens. Parsing with android.net.Uri would also work, but it does not handle plain local paths as cleanly. Simple string cutting covers both remote URLs and local file paths, and it needs no new import.

The helper first drops anything from '?' and then from '#', so query tokens and anchors do not leak into the title. It then strips trailing slashes so that a path ending in "/" still produces a segment, and finally keeps what follows the last '/'. A null name or URL is handled by TextUtils.isEmpty, the same check initData() already uses for the URL. When both are empty the title is "", which shows the same blank header as today. I do not URL-decode the segment. Encoded names will show as they are, which is no worse than a blank title.

Some examples. With name "" and a URL whose path ends in /docs/manual.pdf?v=2, the title today is empty and becomes "manual.pdf". With name "" and the local path /sdcard/course/notes.txt, the title becomes "notes.txt". A launch like show(detail, "缺失", FILES + "missing.pdf") still shows "缺失", and show(detail, "空", "") still shows "空", because a non-empty name is returned untouched. The filePath handling, the spinner and the download-or-display choice are unaffected.

A test should launch with an empty name and a URL carrying a query string and check that the title is the bare file name. It should also check that an explicit name still takes precedence, and that an empty name with an empty URL leaves the title empty.

@@ -82,7 +82,8 @@
         Intent intent = getIntent();
         intentFileName = (String) intent.getSerializableExtra("fileName");
         String fileUrl = (String) intent.getSerializableExtra("fileUrl");
-        file_resources_name_tv.setText(intentFileName);
+        // Without a name from the caller, the last segment of the path or URL is shown instead.
+        file_resources_name_tv.setText(resolveDisplayName(intentFileName, fileUrl));
         //显示加载动画
         open_file_message_loding_ll.setVisibility(View.VISIBLE);
         //设置动画
@@ -160,6 +161,36 @@
     }
 
     /**
+     * Picks the title shown above the file. A non-empty name from the intent wins; otherwise the
+     * last segment of the path or URL is used, without any query string or fragment.
+     */
+    private String resolveDisplayName(String fileName, String fileUrl) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        String name = fileUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
      * In the code here, filePath is written only from the intent in initData() and read by
      * getFilePathAndShowFile().
      */
